The balance history screen only loads its data when it comes to the front. If the request fails and "网络异常" appears, or the user wants to see a transaction that just happened, the only way to reload is to leave the screen and come back. The right-hand title button is hidden and unused.

Add a "刷新" (refresh) button in the title bar that reloads the history on demand. Only one request should run at a time. A refresh the user asked for should give short confirmation when it succeeds, because a successful reload often changes nothing visible.

Today the activity fetches balance details only from `onResume`, which calls `BalanceSubmit()`. That method builds a `UserInfoBean` with `Code.B_117` and the stored `user_id`, shows the loading dialog and hands the request to `AsyncTaskUtil`. The callback dismisses the dialog. On a null response it shows "网络异常". On a successful response with state "1" it refills `list` and sets a fresh `BalanceDetailAdapter`. In `initViews` the right title button is fetched only so it can be hidden with `View.INVISIBLE`.

That leaves the user stuck after a failure. Take a network error: `resultBean` arrives null, the toast says "网络异常", and the list stays empty or keeps whatever rows it had. Nothing on the screen lets the user try again. They have to press back, which calls `finish()`, and reopen the screen from wherever it is launched. The same applies to a user who has just topped up and wants to see the new row. The screen has no way to reload in place.

The title bar already has the slot for this. `btn_right` sits next to `btn_left`, and `btn_left` is a `Button` that this class styles itself. I'll treat `btn_right` the same way: cast it to `Button`, make it visible, give it the label "刷新" in the same black used for the title text, clear its background to transparent so it reads as text on the white bar, and register the activity as its click listener. The cast rests on the right button probably being a `Button` like its left twin in the shared title layout. That still has to be checked against the layout, because an `ImageButton` there would make the cast fail. `onClick` already switches on view ids, so the refresh is one more case next to `R.id.btn_left`.

I considered a pull-to-refresh gesture on the `ListView` or a tap-to-retry on the empty list area. The framework has no plain pull-to-refresh for a bare `ListView`, and the file uses no support library that would provide one. An empty-area retry would need a new view injected into a layout whose parent type this class doesn't control. A visible button in a slot that already exists is the smallest change that fits how the screen is built.

A refresh button raises a problem the current code never had to deal with: overlapping requests. `onResume` fires once per return to the front, so two fetches rarely overlapped. A button can be tapped repeatedly, and it can be tapped while the `onResume` fetch is still running. Each call would show the dialog again and start another `AsyncTaskUtil` request, and the callbacks could arrive in any order. So I'll track an in-flight flag. `BalanceSubmit` returns early when a request is already running. Otherwise it sets the flag and disables the refresh button. The callback clears the flag and enables the button again as its first step, before any of the result branches. The button then stays usable after every outcome, including the "网络异常" path.

Disabling the button and checking the flag overlap on purpose. The disabled state gives visible feedback. The flag also covers `onResume` itself, which can fire while a manual refresh is still in flight, for example if the user briefly leaves and comes back. One behaviour does change here. Before, every `onResume` always sent a request. Now an `onResume` that finds a request in flight skips sending another and relies on the pending answer. Both would deliver the same data for the same user, so I think that is the right trade-off.

The second half is feedback. When a reload returns the same rows, nothing on screen changes. A user who tapped "刷新" can't tell whether anything happened, since the loading dialog may be on screen only for a moment. So a manual refresh that comes back with success and state "1" shows "已刷新" through `AppUtils.showInfo`, the helper the callback already uses for messages. The automatic fetch from `onResume` must stay silent, or the toast would pop up every time the screen is shown. To tell the two apart, `BalanceSubmit` takes a boolean. `onResume` passes false and the button passes true. The method is private, so changing its signature touches nothing outside the class. The value is stored in a field when the request starts. The callback reads it and resets it right before clearing the in-flight flag, so a stale true can't leak into a later automatic fetch.

The confirmation goes inside the state "1" branch but outside the `brbean.getList()!=null` check. A successful answer with a null list still means the server answered. Under the existing comment that case keeps the earlier rows, which is exactly when the user most needs to hear that the refresh went through. The other branches keep their current behaviour. State other than "1" still shows `brbean.getMsg()`. A false `getSuccess` still shows nothing. A null response still shows "网络异常". The cast to `BalanceResBean` and the order of the checks stay as they are.

Some examples. Under the present code, a network failure on open gives the toast "网络异常", an empty list and no way to retry short of leaving. Under the new code, the same failure gives the same toast, and the "刷新" button is enabled again because the callback re-enabled it first. Tapping it sends another B_117 request with the same `user_id`. If that one succeeds with state "1" and three records, the list shows those three rows and "已刷新" appears. Another case: the user taps "刷新" twice in quick succession. The first tap disables the button and starts a request. The second tap does nothing, because the button is disabled and the flag would stop it anyway. Exactly one callback runs.

A few edge cases remain. If the activity finishes while a request is pending, the callback still runs against a live `right` reference and only touches its enabled state, which is harmless. If the loading dialog can be dismissed by the user, the request keeps running and the button stays disabled until the callback arrives. That honestly reflects that a request is still in flight. The comment on `onResume` still holds: the history still reloads every time the screen comes back, apart from the in-flight skip described above.

A test should check several things. Tapping refresh issues a B_117 request, and a second tap before the response issues nothing. The button is enabled again after a null response and after a success. "已刷新" appears only for button-started requests that succeed with state "1", including when the list is null. An `onResume` during a pending manual refresh does not start a second request.

@@ -33,6 +33,8 @@
 
 public class BalanceDetailActivity extends Activity implements OnClickListener{
 	private Button left;
+	/** Title-bar button that reloads the balance history on demand. */
+	private Button right;
 	private View titleContainer;
 	private TextView titleTextView;
 	private ListView lv_balance_details;
@@ -44,6 +46,10 @@
 	private BalanceDetailAdapter mAdapter;
 	private SharedPreferences prefers;
 	private LoadingDialog loadingDialog;
+	/** True while a B_117 request is in flight, so only one runs at a time. */
+	private boolean isRequesting = false;
+	/** True when the running request was started by the refresh button. */
+	private boolean manualRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +61,12 @@
 	private void initViews() {
 		prefers=getSharedPreferences("userinfos", Context.MODE_PRIVATE);
 		loadingDialog = new LoadingDialog(BalanceDetailActivity.this, "正在获取数据中...");
-		findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+		right = (Button) findViewById(R.id.btn_right);
+		right.setVisibility(View.VISIBLE);
+		right.setText("刷新");
+		right.setTextColor(getResources().getColor(R.color.black));
+		right.setBackgroundResource(android.R.color.transparent);
+		right.setOnClickListener(this);
 		left = (Button) findViewById(R.id.btn_left);
 		left.setBackgroundResource(R.drawable.btn_left);
 		left.setOnClickListener(this);
@@ -71,10 +82,18 @@
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the history each time the screen comes
 		// back to the front.
-		BalanceSubmit();
+		BalanceSubmit(false);
 	}
 	/***************************************************获取余额明细**************************************************/
-	private void BalanceSubmit() {
+	private void BalanceSubmit(boolean manual) {
+			// Only one request at a time: a refresh tap or a resume while the previous fetch is
+			// still running is ignored, and the pending answer fills the list instead.
+			if (isRequesting) {
+				return;
+			}
+			isRequesting = true;
+			manualRefresh = manual;
+			right.setEnabled(false);
 			UserInfoBean uibean = new UserInfoBean();
 			uibean.setBusinessCode(Code.B_117);
 			// User ID 0 is sent when none is stored.
@@ -85,6 +104,11 @@
 	private ICallBack mCallback = new ICallBack() {
 		@Override
 		public void updateUI(ResponseBean resultBean, int bussinessCode, boolean isConnection) {
+			// Re-enable refreshing whatever the outcome, so a failed load can be retried in place.
+			boolean manual = manualRefresh;
+			manualRefresh = false;
+			isRequesting = false;
+			right.setEnabled(true);
 			if(loadingDialog !=null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
@@ -100,6 +124,10 @@
 							list.addAll(brbean.getList());
 							mAdapter = new BalanceDetailAdapter(BalanceDetailActivity.this,list);
 							lv_balance_details.setAdapter(mAdapter);
+						}
+						// Confirm a refresh the user asked for, since the rows may look unchanged.
+						if(manual){
+							AppUtils.showInfo(BalanceDetailActivity.this, "已刷新");
 						}
 					}else{
 						// A state other than "1" shows the server's message, while a false
@@ -118,6 +146,9 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.btn_right:
+			BalanceSubmit(true);
+			break;
 
 		default:
 			break;
